Opening the sort dialog can silently change the saved sort order. With location tracking off and "distance" stored, merely opening the dialog rewrites the order to alphabetical, so the user's distance choice is lost once tracking comes back on. Unknown stored keys are likewise replaced by a fallback just because the dialog was shown. The dialog should only report a sort order when the user actually picks one. Opening it should preselect the matching option and show the define-order button correctly for custom order, leaving the stored value alone.

Right now `onCreate` attaches the `OnCheckedChangeListener` to `sortOptions` first and then calls `sortOptions.check(...)` to preselect the option for `listener.getSortOrder()`. `RadioGroup.check` fires the change listener whenever the selection moves. So the preselection goes through the same path as a user tap and ends in `listener.setSortOrder(...)`. The header comment and the comment above the tracking-off branch both admit this: "preselecting a button can also report the order back to the listener."

That would be harmless if preselection always mirrored the stored key, but it does not. With tracking off, the branch maps both "distance" and any unknown key to `R.id.sort_by_alphabetical_order`. With tracking on, it maps unknown keys to `R.id.sort_by_distance`. In those cases the act of opening the dialog writes a different key than the one stored. The dialog was meant as a place to choose. Instead it quietly migrates the preference.

Take a concrete case. Tracking is off and `getSortOrder()` returns "distance". Today the distance button is hidden, the switch falls through to `check(R.id.sort_by_alphabetical_order)`, the listener fires, and `setSortOrder("alphabetical_order")` is called. That happens before the user has touched anything. If the user re-enables tracking later, their distance preference is gone. Under the new behaviour the same input checks alphabetical, hides the define-order button, and calls `setSortOrder` zero times. The stored value stays "distance". The next time the dialog opens with tracking on, it shows distance again.

A second case is a stored "custom_order". Today `check(R.id.sort_by_custom_order)` fires the listener. That writes "custom_order" back, which is redundant, and it also makes the define-order button visible. The button visibility is the one useful side effect of the current ordering. If I simply move the listener below the preselection, the button would no longer be shown for custom order on open. So the new code has to set its visibility explicitly from the initially chosen option. After that, the same input checks custom order, shows the button, and does not call `setSortOrder`.

The simplest fix that the code itself suggests is to preselect first and attach the listener afterwards. I considered a flag that suppresses the listener while initialising, but that adds mutable state to a lambda for no gain over ordering. I also considered keeping the order and comparing the new key against `getSortOrder()` inside the listener. That would still write in the fallback cases, which are exactly the ones that lose data, so it does not solve the problem.

While reordering, the two mappings become worth naming. The current code spells out the key-to-button mapping twice in two nearly identical switches. It also spells out the button-to-key mapping inline in the listener, along with a visibility call per branch. I want one private static method that turns a stored key plus the tracking flag into a radio id, and another that turns a radio id into its key or null. Each switch case collapses to one return, and the tracking difference becomes a ternary on the "distance" and default cases. It stays a switch on the string with R.id values as return results, not a switch on R.id values, so nothing depends on those ids being compile-time constants. The listener keeps its if/else chain in the helper for the same reason.

The fallback rules must come out exactly as today. Tracking off: "distance" maps to alphabetical, "alphabetical_order" to alphabetical, "custom_order" to custom, anything else to alphabetical. Tracking on: "distance" to distance, "alphabetical_order" to alphabetical, "custom_order" to custom, anything else to distance. The distance button is still hidden when tracking is off, and the tracking check is now read once into a local flag. A null from `getSortOrder()` still throws in the string switch, as it does now. I am not changing that contract.

In the listener, an id that is none of the three options makes today's code do nothing: no key written and no visibility change. I keep that by returning null from the mapping and skipping both actions in that case. For the three real options the listener behaves as before. It writes "distance", "alphabetical_order" or "custom_order" and shows the define-order button only for custom order. The keys passed to `setSortOrder` are unchanged, so nothing stored changes format.

The change callers will notice is that `setSortOrder` is no longer invoked just by showing the dialog. The favourites and journeys fragments create this dialog with anonymous listeners. Their `setSortOrder` probably re-sorts and persists. They will now see a call only after a real user choice. When tracking is off and the stored key is "distance", the fragment keeps whatever ordering it already shows, because the dialog no longer overrides it. The fragment probably already copes with "distance" without a location, since it reached that state before the dialog opened, but that is worth checking. `DefineBusStopOrderDialog` still receives the same listener object and is unaffected.

Two related edge cases. If the layout marks a button as checked by default and it matches the stored key, `check` does not fire at all. Today the define-order button's visibility is then left at the layout default. Setting visibility explicitly from the initial choice makes this deterministic. Tapping the already-selected option fires nothing, before and after.

The header comment and the comment above the fallback logic describe the old ordering and will become false. They need rewriting to say that the stored order is preselected before listening and that opening the dialog reports nothing. The interface Javadoc ("calls only getSortOrder and setSortOrder itself") stays accurate.

A test should pin down three things. First, with tracking off and "distance" stored, the alphabetical option is checked, the define-order button is gone, and `setSortOrder` is never called. Second, with "custom_order" stored, the button is visible and again nothing is written. Third, tapping alphabetical afterwards calls `setSortOrder("alphabetical_order")` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how bus stops are sorted: by distance, alphabetically or in a custom order.
  * Each choice is passed to a SortBusStopsListener, which also supplies the current order. The
- * radio listener is attached before the initial selection, so preselecting a button can also
- * report the order back to the listener. Distance is hidden when location tracking is off. The
+ * stored order is preselected before the radio listener is attached, so opening the dialog never
+ * reports an order back; only the user's own choices do. Distance is hidden when location
+ * tracking is off, without overwriting a stored "distance" order. The
  * define-order button opens DefineBusStopOrderDialog with the same listener and shows only for
  * custom order.
  */
@@ -46,53 +47,16 @@
 
         // radio group
         final RadioGroup sortOptions = findViewById(R.id.sort_options);
-        // Each choice writes a sort key to the listener and shows the define-order button only for
-        // "custom_order".
-        sortOptions.setOnCheckedChangeListener((group, choice) -> {
-            if (choice == R.id.sort_by_distance) {
-                listener.setSortOrder("distance");
-                defineOrderButton.setVisibility(View.GONE);
-            } else if (choice == R.id.sort_by_alphabetical_order) {
-                listener.setSortOrder("alphabetical_order");
-                defineOrderButton.setVisibility(View.GONE);
-            } else if (choice == R.id.sort_by_custom_order) {
-                listener.setSortOrder("custom_order");
-                defineOrderButton.setVisibility(View.VISIBLE);
-            }
-        });
-        // Without location tracking, a stored "distance" or unknown key falls back to
-        // alphabetical. Because the change listener is already set, checking that button also sets
-        // the listener's order to "alphabetical_order" whenever the selection changes.
-        if (!Preferences.isLocationTrackingEnabled(getContext())) {
+        final boolean locationTrackingEnabled = Preferences.isLocationTrackingEnabled(getContext());
+        if (!locationTrackingEnabled) {
             findViewById(R.id.sort_by_distance).setVisibility(View.GONE);
-            switch (listener.getSortOrder()) {
-                case "distance":
-                    // distance is unavailable without location, fall through
-                case "alphabetical_order":
-                    sortOptions.check(R.id.sort_by_alphabetical_order);
-                    break;
-                case "custom_order":
-                    sortOptions.check(R.id.sort_by_custom_order);
-                    break;
-                default:
-                    sortOptions.check(R.id.sort_by_alphabetical_order);
-            }
-        } else {
-            // With tracking on, an unknown key falls back to distance.
-            switch (listener.getSortOrder()) {
-                case "distance":
-                    sortOptions.check(R.id.sort_by_distance);
-                    break;
-                case "alphabetical_order":
-                    sortOptions.check(R.id.sort_by_alphabetical_order);
-                    break;
-                case "custom_order":
-                    sortOptions.check(R.id.sort_by_custom_order);
-                    break;
-                default:
-                    sortOptions.check(R.id.sort_by_distance);
-            }
         }
+        // The stored order is preselected before the change listener is attached, so opening the
+        // dialog never writes an order back, not even when a stored "distance" or unknown key is
+        // shown as its fallback option.
+        final int initialChoice = optionForSortOrder(listener.getSortOrder(), locationTrackingEnabled);
+        sortOptions.check(initialChoice);
+        defineOrderButton.setVisibility(initialChoice == R.id.sort_by_custom_order ? View.VISIBLE : View.GONE);
 
         // bind listener
         closeButton.setOnClickListener(view -> dismiss());
@@ -100,6 +64,47 @@
             final DefineBusStopOrderDialog dialog = new DefineBusStopOrderDialog(getContext(), listener);
             dialog.show();
         });
+        // Each user choice writes a sort key to the listener and shows the define-order button
+        // only for "custom_order".
+        sortOptions.setOnCheckedChangeListener((group, choice) -> {
+            final String sortOrder = sortOrderForOption(choice);
+            if (sortOrder != null) {
+                listener.setSortOrder(sortOrder);
+                defineOrderButton.setVisibility(choice == R.id.sort_by_custom_order ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Maps a stored sort key to the option that shows it. Without location tracking, "distance"
+     * and unknown keys show as alphabetical; with tracking on, unknown keys show as distance.
+     */
+    private static int optionForSortOrder(final String sortOrder, final boolean locationTrackingEnabled) {
+        switch (sortOrder) {
+            case "distance":
+                // distance is unavailable without location
+                return locationTrackingEnabled ? R.id.sort_by_distance : R.id.sort_by_alphabetical_order;
+            case "alphabetical_order":
+                return R.id.sort_by_alphabetical_order;
+            case "custom_order":
+                return R.id.sort_by_custom_order;
+            default:
+                return locationTrackingEnabled ? R.id.sort_by_distance : R.id.sort_by_alphabetical_order;
+        }
+    }
+
+    /**
+     * Maps an option to the sort key it stands for, or null if it is none of the sort options.
+     */
+    private static String sortOrderForOption(final int option) {
+        if (option == R.id.sort_by_distance) {
+            return "distance";
+        } else if (option == R.id.sort_by_alphabetical_order) {
+            return "alphabetical_order";
+        } else if (option == R.id.sort_by_custom_order) {
+            return "custom_order";
+        }
+        return null;
     }
 
     /**
